The theme dialog offers a light and a dark button, but it opens the same way whichever theme the app is in. Users cannot tell which one is active. They also cannot tell whether they chose it or the app is just following the system, so they don't know if a tap would change anything.

When the dialog opens, the button of the theme in effect should be visibly marked, with different marks for a theme the user picked and one that comes from the system. Screen readers should announce the marked button too. Button texts and what a tap does must stay as they are.

When the dialog's view is ready, onViewCreated finds the two TextViews, btn_light and btn_dark, gives each its click listener and stops there. Nothing in that method looks at the current state of the app. The two buttons therefore come out exactly as the layout draws them, whether the screen behind them is light or dark.

That leaves two things unsaid. The first is which theme is active, which a user can mostly guess from the colours. The second is harder to guess: whether that theme was picked here or is only what the system happens to use right now. As the header comment says, each handler clears the system-theme flag, so tapping the button of the theme already showing still has an effect while the app follows the system. It pins the theme. The dialog should let the user see that difference before tapping.

The first question is where to read the theme in effect. The preferences look tempting, since the handlers record the choice there and onCreateView loads them. But they hold the last pick, and that can be out of date once the app goes back to following the system. The configuration of the fragment's resources is what the screen is really drawn with, so I mask uiMode with UI_MODE_NIGHT_MASK and compare it with UI_MODE_NIGHT_YES. Anything else, including an undefined night value, counts as light, which matches what unqualified resources give.

The second question, picked or inherited, I answer with AppCompatDelegate.getDefaultNightMode(). The handlers apply their choice app-wide through that same class, so MODE_NIGHT_YES and MODE_NIGHT_NO mean a fixed theme, and every other value means something outside the app decides. Reading the stored flag instead would force me to choose a default for a missing entry, and the right default depends on start-up code elsewhere. After a restart the delegate's value depends on that start-up code applying the saved choice again, which it probably does. If it did not, the app really would be following the system, and the dialog would say so truthfully.

For the mark itself I considered bold text on the active button. It needs little code, but it vanishes if the layout already uses a bold face, and it offers no natural second form for the inherited case. A small oval at the end of the button does both: filled when the theme was picked, a ring when it comes from the system. GradientDrawable builds it in code, so no new resource is needed, and it takes the button's own text colour, so it should read well in either theme without a colour of its own.

Two cases show the effect. Suppose the user has picked light: uiMode is 0x11 and the default mode is MODE_NIGHT_NO. Today both buttons look as the layout made them. With the new lines the masked value is 0x10, which is not UI_MODE_NIGHT_YES, so the light button gets the mark, and because the mode is one of the two fixed ones the dot is filled.

Now suppose the app follows a system that is in dark mode: uiMode is 0x21 and the default mode is MODE_NIGHT_FOLLOW_SYSTEM. Today the dialog looks the same as in the first case. Afterwards the masked value is 0x20, so the dark button is marked, and since the mode is neither of the fixed ones the mark is a ring. A process where nobody has set a mode, MODE_NIGHT_UNSPECIFIED, ends up with a ring as well, and that is the right reading.

A drawable says nothing to a screen reader, so the active button is also set as selected, a state the framework passes on to accessibility services. That has one side effect to handle: if the text colour is a state list, selecting the button may change it. I therefore select first and read getCurrentTextColor() afterwards, so the marker matches the text as it is finally shown. A background with a selected state would also react, which would only strengthen the mark.

The marker goes into the end slot, and the drawables in the start, top and bottom slots are handed back unchanged, so an icon placed before the text survives. An icon that the layout puts at the end would be replaced, and one declared with absolute left or right attributes could be lost; the layout still has to be checked for that. The gap between text and drawable is raised to 8dp only if it is smaller, so a wider gap set in the layout stays.

Sizes are given in dp and multiplied by the display density. At density 2 the marker is 20 pixels across with a 4 pixel stroke; at density 1 it is 10 with a stroke of 2. Building the drawable belongs beside applyWindowStyle in Companion, which already holds the dialog's styling, but I keep the method private because nobody outside needs it. The comment describing that holder and the header comment both have to mention the new duty.

Marking happens at the end of onViewCreated, once both buttons are found and wired. If the activity is recreated, the dialog's view is created anew and the mark is worked out again from fresh state, so nothing needs saving. Callers are unaffected: the preferences tab opens the dialog through Companion.getCreate(), which keeps its signature, and an existing settings test that taps btn_light still finds the same button with the same listener.

Tests should pin down the four combinations of light or dark with picked or inherited: exactly one button selected, the right one, with an end drawable on that button and none added to the other. Telling the ring from the dot is best done by checking the fill colour, transparent against the text colour. One more check should confirm that both buttons keep their text and that tapping the marked one still closes the dialog.

@@ -1,15 +1,19 @@
 /*
  * Lets the user switch the app between light and dark theme. onCreateView styles the window,
  * inflates the layout and loads the default shared preferences; onViewCreated wires two buttons to
- * listeners that forward to static handlers. Each handler records the choice in AppSettings and in
- * preferences, clears the system-theme flag, logs an analytics event, applies the night mode
- * app-wide through AppCompatDelegate and dismisses.
+ * listeners that forward to static handlers, and marks the button of the theme in effect. Each
+ * handler records the choice in AppSettings and in preferences, clears the system-theme flag, logs
+ * an analytics event, applies the night mode app-wide through AppCompatDelegate and dismisses.
  */
 package app.dialogs;
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -28,8 +32,13 @@
 import app.charts.AnalyticsLogger;
 
 public final class ThemeChangeDialog extends DialogFragment {
+    private static final int MARKER_SIZE_DP = 10;
+    private static final int MARKER_STROKE_DP = 2;
+    private static final int MARKER_PADDING_DP = 8;
+
     /**
-     * Static holder for a factory and the window styling used by onCreateView.
+     * Static holder for a factory, the window styling used by onCreateView and the drawable that
+     * marks the theme in effect.
      */
     public static final Companion Companion = new Companion();
     private View rootView;
@@ -76,6 +85,31 @@
         themeDialog.dismiss();
     }
 
+    /**
+     * Marks the button of the theme the screen is drawn in. A filled dot means that the theme was
+     * picked, a ring that it comes from the system.
+     */
+    private void markThemeInEffect(TextView lightButton, TextView darkButton) {
+        Resources resources = getResources();
+        // Read from the configuration and not from prefs, which keep the last pick even when the
+        // app follows the system.
+        int nightBits = resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        TextView activeButton = nightBits == Configuration.UI_MODE_NIGHT_YES ? darkButton : lightButton;
+
+        int defaultMode = AppCompatDelegate.getDefaultNightMode();
+        boolean picked = defaultMode == AppCompatDelegate.MODE_NIGHT_YES
+                || defaultMode == AppCompatDelegate.MODE_NIGHT_NO;
+
+        // Screen readers announce the selected state. It is set before the text color is read
+        // because the color may depend on it.
+        activeButton.setSelected(true);
+        Drawable marker = Companion.createMarker(resources, activeButton.getCurrentTextColor(), picked);
+        Drawable[] current = activeButton.getCompoundDrawablesRelative();
+        activeButton.setCompoundDrawablesRelativeWithIntrinsicBounds(current[0], current[1], marker, current[3]);
+        int padding = Math.round(MARKER_PADDING_DP * resources.getDisplayMetrics().density);
+        activeButton.setCompoundDrawablePadding(Math.max(activeButton.getCompoundDrawablePadding(), padding));
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // Runs before inflation because window features must be requested before content is added.
@@ -92,6 +126,7 @@
         TextView darkButton = (TextView) view.findViewById(R.id.btn_dark);
         lightButton.setOnClickListener(this.lightClickListener);
         darkButton.setOnClickListener(this.darkClickListener);
+        markThemeInEffect(lightButton, darkButton);
     }
 
     public static final class Companion {
@@ -105,6 +140,20 @@
             return new ThemeChangeDialog();
         }
 
+        /**
+         * Returns a dot in the given color, or only its outline when filled is false.
+         */
+        private Drawable createMarker(Resources resources, int color, boolean filled) {
+            float density = resources.getDisplayMetrics().density;
+            int size = Math.round(MARKER_SIZE_DP * density);
+            GradientDrawable marker = new GradientDrawable();
+            marker.setShape(GradientDrawable.OVAL);
+            marker.setSize(size, size);
+            marker.setStroke(Math.round(MARKER_STROKE_DP * density), color);
+            marker.setColor(filled ? color : Color.TRANSPARENT);
+            return marker;
+        }
+
         public final void applyWindowStyle(Dialog dialog, Resources resources) {
             Window window = dialog.getWindow();
             // Removing the title and setting a rounded transparent background leaves the layout's
